Zebra registration polling handles unanswered requests badly. If a register or get_vw request never gets an answer, every later tick skips it, so polling runs on without retrying or ending. The last permitted request has the opposite problem: the tick that follows it stops polling while the answer may still be on its way, so a VW that arrives slightly late is neither announced nor saved. An unanswered request should count as failed after about thirty seconds and be retried within the same limit of six, and polling should stop only when no request is still being waited for.

The tick treats state 2 as "a request is in flight" and relies entirely on the callbacks to move it on to 3 or 4. It sends only when the state is 1 or 4, so a request whose callback never runs leaves the token in a state that no tick will ever act on. The limit on checkCount does not help, because that counter grows only when a request is sent, and nothing is sent any more. The executor then wakes up every 3000 ms for nothing.

The other weakness is the order of the checks. The stop condition is evaluated first, as `zm.checkCount >= 6 && zm.account.vwState != 3`, and state 2 satisfies the second half. The sixth request therefore gets a single interval to complete, while the earlier ones may take as long as they like. If its answer comes later, the callback probably still writes 3 into the token, but the polling that notifies the listener and persists the token is already gone.

Both come from the same omission: the tick never asks how long the open request has been waiting. I want a small counter of ticks spent waiting, reset whenever a request goes out. While a request is pending and under its limit, the tick returns. When the limit is reached, the tick itself sets the matching state to 4, which is already the value for a failure, so the existing retry conditions pick it up without a new state. The stop condition then moves below this check, so it is reached only when nothing is being waited for.

Which field to look at depends on the stage. Once registerState is 3, the open request is get_vw and vwState matters; before that it is register and registerState matters. The success case stays ahead of everything, as the old condition guaranteed by excluding 3. With that branch handled first, the stop condition no longer needs to mention vwState at all.

Take checkCount 6, registerState 3 and vwState 2, three seconds after the sixth request. Today 6 >= 6 holds and 2 is not 3, so the executor is shut down. With the new order pendingTicks becomes 1, which is below 10, and the tick returns. If the callback then sets vwState to 3, the next tick takes the success branch. If it sets 4 instead, the next tick finds nothing pending, sees the limit reached and stops.

Now take checkCount 1 and registerState 2 with a callback that never comes. Today every tick passes the stop condition, finds a state that is neither 1 nor 4, and does nothing, without end. Under the new rule the tenth tick after sending sets registerState to 4, finds 1 below the limit and sends register again in that same tick, leaving checkCount at 2. If no request is ever answered, the six go out thirty seconds apart and polling stops thirty seconds after the last, about three minutes after the first.

I count ticks rather than read the clock because the schedule is fixed and the state already advances by ticks. The scheduler never runs one periodic task concurrently with itself, and each run sees the writes of the one before, so a plain int is enough. ZebraManager creates a new IntervalTask when it schedules polling, so the counter starts at zero there. Ten ticks is a deliberately loose limit: the HTTP client probably has its own timeouts, and I want those to report a failure first, with this limit catching only what they miss. Simply raising the limit of six would fix neither case.

A request that has been given up on can still answer later. A late success writes 3, which is what we want anyway. A late failure can write 4 while its replacement is in flight, which costs one extra request, but the limit of six still bounds the total. There is also a narrow window in which a callback writes 3 just as the tick writes 4; as long as the limit is not used up, the step is simply repeated. Closing that window would mean locking shared with the callbacks, which seems out of proportion here.

Both endings shut the executor down with the same lines, so I fold them into one helper while I am moving one of them. The success branch keeps setting `zm.running` to false afterwards. The give-up path does not touch that flag today, and I leave it so, because whether polling may be started again after giving up is the manager's decision and still has to be checked there. The opening comment and the one above `token.vwState = 2` need to mention the new rule.

Tests should drive run() directly with a prepared manager. They should pin that a sixth request in state 2 keeps the executor alive, that a following vwState of 3 still completes, that nine waiting ticks send nothing and the tenth retries, for register and get_vw alike, and that six quick failures still stop on the next tick as they do now. One more case should check that the tenth waiting tick stops polling when checkCount is already 6, leaving the state at 4.

@@ -1,7 +1,9 @@
 /*
  * Runs one tick of the polling loop that ZebraManager schedules every 3000 ms, moving the shared
  * TokenDto through register and then get_vw. State 2 marks a request in flight. The callbacks set
- * 3 on success or 4 on failure, and a tick sends a request only when the state is 1 or 4. Once
+ * 3 on success or 4 on failure, and a tick sends a request only when the state is 1 or 4. When
+ * no callback has come after MAX_PENDING_TICKS ticks, the tick sets 4 itself. Polling gives up
+ * after MAX_REQUESTS requests, but never while one of them is still being waited for. Once
  * vwState reaches 3, the tick notifies the waiting listener, persists the token and stops the
  * executor.
  */
@@ -21,7 +23,18 @@
  * State machine tick for zebra registration: get VW, register if needed.
  */
 public final class IntervalTask implements Runnable {
+    // Requests sent in total, register and get_vw together, before polling gives up.
+    private static final int MAX_REQUESTS = 6;
+
+    // Ticks a request may stay unanswered before it counts as failed. At 3000 ms per tick this
+    // is 30 seconds.
+    private static final int MAX_PENDING_TICKS = 10;
+
     public final ZebraManager manager;
+
+    // Ticks spent waiting for the request in flight. Only run() uses it, and the scheduler never
+    // runs two ticks of one task at the same time.
+    private int pendingTicks;
 
     public IntervalTask(ZebraManager manager) {
         this.manager = manager;
@@ -34,16 +47,6 @@
     public final void run() {
         ZebraManager zm = manager;
         LogUtils.writeLogLine(new StringBuilder("live zebra, check interval, count = ").append(zm.checkCount).toString());
-        // checkCount grows only when a request is sent, so after six requests without a VW the
-        // next tick stops polling. A VW success is excluded here so it is still handled below.
-        if (zm.checkCount >= 6 && zm.account.vwState != 3) {
-            ExecutorService pool = zm.executor;
-            if (pool != null) {
-                pool.shutdownNow();
-            }
-            zm.executor = null;
-            return;
-        }
         TokenDto token = zm.account;
         int vwState = token.vwState;
         if (vwState == 3) {
@@ -55,15 +58,33 @@
             // The token is saved under the same per-user key that the ZebraManager constructor
             // reads, so the addresses survive a restart.
             app.prefs.ZebraPrefs.getInstance().putString("spring_pk" + com.bumptech.glide.manager.SessionHelper.getUserId(), TokenDto.toJson(zm.account).toString());
-            ExecutorService pool = zm.executor;
-            if (pool != null) {
-                pool.shutdownNow();
-            }
-            zm.executor = null;
+            stopPolling(zm);
             zm.running = false;
             return;
         }
         int regState = token.registerState;
+        // Once registration is done the open request is get_vw, before that it is register.
+        int openState = regState == 3 ? vwState : regState;
+        if (openState == 2) {
+            pendingTicks++;
+            if (pendingTicks < MAX_PENDING_TICKS) {
+                return;
+            }
+            LogUtils.writeLogLine("live zebra, request not answered, treat as failed");
+            if (regState == 3) {
+                token.vwState = 4;
+                vwState = 4;
+            } else {
+                token.registerState = 4;
+                regState = 4;
+            }
+        }
+        // checkCount grows only when a request is sent. This check comes after the pending one, so
+        // the last request gets as much time to answer as the others.
+        if (zm.checkCount >= MAX_REQUESTS) {
+            stopPolling(zm);
+            return;
+        }
         if (regState == 3) {
             if (vwState != 1) {
                 if (vwState != 4) {
@@ -72,8 +93,10 @@
             }
             zm.checkCount++;
             LogUtils.writeLogLine("live zebra shadow, get vw ---");
-            // Set to 2 before the call, so ticks that fire while the request is pending skip it.
+            // Set to 2 before the call, so ticks that fire while the request is pending only count
+            // how long it has been waiting.
             token.vwState = 2;
+            pendingTicks = 0;
             HashMap params = new HashMap();
             params.put("eoaAddress", token.eoaAddress);
             String url = ApiClient.buildSignedUrl("/dappos/get_vw", params);
@@ -88,9 +111,21 @@
         zm.checkCount++;
         LogUtils.writeLogLine("live zebra account, register start ");
         token.registerState = 2;
+        pendingTicks = 0;
         HashMap params = new HashMap();
         params.put("eoaAddress", token.eoaAddress);
         String url = ApiClient.buildSignedUrl("/dappos/register", params);
         ApiClient.getWithCallback(url, true, new RegisterCallback(token));
     }
+
+    /**
+     * Shuts down the executor that runs the ticks and clears it on the manager.
+     */
+    private static void stopPolling(ZebraManager zm) {
+        ExecutorService pool = zm.executor;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
+        zm.executor = null;
+    }
 }
